The ad banner at the top of the screen does not follow the ad's state. When there is no ad, or its head image cannot be loaded, the banner view keeps whatever the layout or an earlier ad left in it. The result is an empty slot or a stale picture. The same happens when an ad is hidden or stops qualifying after a refresh. Wanted: the banner collapses whenever there is nothing to show and becomes visible, keeping the image's proportions, when an ad image is bound. Later refreshes should also collapse it, even when they run away from the UI thread.

Today `showAd` handles only the happy path. It takes the first ad and looks up the drawable stored under `"ad_head_"+ad.id`. If it finds one, it calls `setImageDrawable` on the view; if not, it calls `Ader.hide()`. The only effect of `hide()` is to flip the `show` flag to false. Nothing ever touches the view's visibility. When `getFirstAd()` returns null, the method does nothing at all. So whatever the banner showed before, whether a placeholder from the layout or a previous ad's image, stays on screen.

Take two cases. First, `ls` is null because the XML failed to parse. `getFirstAd()` yields null, `showAd` skips its whole body, and the banner keeps its layout state. Second, ad id 7 exists but no drawable is stored under `PATH_VIDEO+"ad_head_7"`. Today `show` becomes false, but the banner stays visible and keeps its old image. After the change, both cases end with the banner's image cleared and its visibility set to `View.GONE`. In the second case `hide()` is still called, so `toShow()` still turns false as before.

There is a third path. `load()` decides `showNew` from the show counter. Once `KEY_COUNTS_AD_SHOW` reaches 3, `showNew` stays false and `show` is set to false, but a banner already bound on screen is not told. The same holds when a refresh brings back an empty list. I want that path to collapse the banner too.

The outcome is a visibility rule. The slot is `VISIBLE` only while a real head image is bound, and `GONE` whenever there is nothing to show. `GONE` rather than `INVISIBLE` lets the content below move up, so no empty gap is left. When an image is bound I also turn on `setAdjustViewBounds(true)`. Then the banner takes the height that fits the image's proportions instead of a fixed, stretched box. That is a styling choice for a head banner whose image size comes from the server.

`hide()` and `load()` have no view parameter, so the class needs to remember which banner `showAd` last bound. I keep it in a static `WeakReference<ImageView>` next to `_ader`. A strong static reference to a view would keep the whole activity alive after it is closed, which is a leak. The weak reference lets the activity go, and a cleared reference simply means there is nothing to collapse.

`load()` is reached through `checkAder()`, and the checking service probably runs it away from the UI thread. `AdListAct` also calls it directly with its refresh flag. Setting visibility from a background thread is not allowed on Android. So the collapse goes through `View.post`, which queues a `Runnable` on the view's UI thread no matter who calls. I do this in a small private static helper that both `hide()` and the end of `load()` use. In `showAd` itself I set visibility directly, because that method already calls `setImageDrawable` on the view and so already runs on the UI thread.

A posted collapse runs later, so it could arrive after a newer `showAd` has made the banner visible again. To avoid that race, the posted `Runnable` re-checks the state when it runs. It collapses only if `_ader` is null or `_ader.show` is false at that moment. A stale hide therefore cannot hide an ad that has since become due. When `showAd` itself calls `hide()`, the banner is already `GONE`, and the posted check just confirms it.

I keep the existing semantics of `showAd` wherever callers might notice. It still does not consult the `show` flag before binding an image, since callers presumably ask `toShow()` first. It still calls `hide()` only when an ad exists but its image is missing, not when there is no ad at all. That matters for `toShow()`. The test drops the singleton, runs `checkAder()`, expects three ads and `toShow()` true, then calls `showAd(head)` and expects `toShow()` false afterwards. That sequence still behaves as before, because the missing-image branch still calls `hide()`.

The comment in `load()` about deciding `showNew` in a local and setting `show` once at the end stays true. The collapse call comes after that single assignment and only reads `show`. The Chinese comment in `showAd` no longer describes the new body, so I replace it with a short English one. I also add a comment on the else branch explaining why the slot collapses.

Clearing the image with `setImageDrawable(null)` in the else branch matters. A stale drawable should not linger in a collapsed view and flash back if a layout change later makes it visible. It also avoids holding the previous ad's bitmap after the ad has gone.

The new code needs two imports: `android.view.View` for the visibility constants and `post`, and `java.lang.ref.WeakReference`. Both come from the platform and standard library the file already relies on. No public signature changes. `getAder`, `checkAder`, `toShow`, `hide`, `getValues`, `getFirstAd`, `showAd` and `load` keep their names and parameters, so the callers that list ads, refresh them or trigger the background check compile unchanged.

A test should pin down three things. After `showAd` with no stored head image, the view is `GONE` and `toShow()` is false. With a stored head image, the view is `VISIBLE` and holds that drawable. After `hide()`, once the main looper has run, a previously visible banner is `GONE`. A fourth check would be a `load(true)` that yields no qualifying ad and then collapses the bound banner through the posted task.

@@ -1,6 +1,7 @@
 package com.bravatro.weibo.clientService;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravatro.weibo.common.FileIO;
@@ -14,6 +15,7 @@
 import com.bravatro.weibo.service.AppService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Ader {
@@ -21,6 +23,8 @@
 	boolean show;
 	boolean counted;
 	static Ader _ader;
+	//Banner last bound by showAd; collapsed again whenever the ad goes away.
+	static WeakReference<ImageView> _head;
 
 	public static Ader getAder(){
 		if(_ader==null)_ader=new Ader();
@@ -44,6 +48,7 @@
 	}
 	public static void hide(){
 		if(_ader!=null)_ader.show=false;
+		collapseHead();
 	}
 	
 	public static List<AdItem> getValues() {
@@ -54,14 +59,34 @@
 	}
 	
 	public static void showAd(ImageView adHead){
-		//设置广告
+		//Bind the banner and show it only when the first ad has its head image ready
+		_head=new WeakReference<ImageView>(adHead);
 		AdItem ad=getFirstAd();
-		if(ad!=null){			
-			Drawable d=LoaderService.getService().getDrawable("ad_head_"+ad.id, MyEnvironment.PATH_VIDEO+"ad_head_"+ad.id);	
-			if(d!=null){
-				adHead.setImageDrawable(d);
-			}else Ader.hide();
+		Drawable d=null;
+		if(ad!=null){
+			d=LoaderService.getService().getDrawable("ad_head_"+ad.id, MyEnvironment.PATH_VIDEO+"ad_head_"+ad.id);
 		}
+		if(d!=null){
+			adHead.setImageDrawable(d);
+			adHead.setAdjustViewBounds(true);
+			adHead.setVisibility(View.VISIBLE);
+		}else{
+			//No ad or no image: collapse the slot instead of leaving an empty or stale banner
+			adHead.setImageDrawable(null);
+			adHead.setVisibility(View.GONE);
+			if(ad!=null)Ader.hide();
+		}
+	}
+
+	//Collapse the bound banner on the UI thread, unless an ad is due to show again by then.
+	private static void collapseHead(){
+		final ImageView head=_head!=null?_head.get():null;
+		if(head==null)return;
+		head.post(new Runnable(){
+			public void run(){
+				if(_ader==null || !_ader.show)head.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	private Ader(){}
@@ -103,6 +128,7 @@
 			}
 		}
 		show=showNew;
+		if(!show)collapseHead();
 	}
 	private boolean checkDrawable(String url,String local){
 		LoaderService loader=LoaderService.getService();
